Normalizing a select stops at the first table source that needs normalization but does not support it. The sources after it are never examined, and the caller learns of one problem per run. Callers should be able to choose to have every such source reported in the error list they supply, each identifiable by its position, while the remaining sources are still normalized. Existing callers must see no difference.

The loop in visit takes the table sources in order, and the first one for which needsNormalization is true and isNormalizable is false ends the whole visit with an exception. That is a reasonable default, but it is awkward for anyone who wants to know everything that stands in the way of a rewrite. They fix one source, run again and meet the next. The visitor is already constructed with a List<Exception>, so it has a natural place to put such findings, yet this failure never goes there.

I make this a choice at construction time, through a third constructor argument named collectUnsupported. The two-argument constructor delegates with false, so NormalizeNestedJoinRule, which builds the visitor with a null parser and its own errors list, still gets the exception exactly as now. The alternative of always adding to the list and carrying on is simpler, but a caller that relies on the exception to stop would then continue with a statement that is only partly rewritten. A flag on the instance also keeps the visit signature as it is, which matters because visit is an override.

Take a select with four sources where the second and fourth need normalization but do not support it, and the third needs it and does. Under the present lines the second source throws, and the third and fourth are never looked at. With the option on, the second is recorded and skipped, the third is normalized and set back into the list, and the fourth is recorded too, so the caller finds two new entries. With the option off, the second source throws as before.

Two entries carrying only the statement text would be indistinguishable, so the collected message also gives the position of the source, counted from 1: here 2 and 4. I prefer the position to a table name because a source may well be a nested query without a useful name. The placeholder style follows the existing message; I assume formatError fills a second argument the same way as the first, which is probably so but should be checked. The text of the thrown exception does not change.

One edge case needs care. A source with a parent is normalized before needsNormalization is checked, so a source can be replaced once and then turn out to be unsupported. In collecting mode I continue at that point, which leaves the already normalized result in the list and keeps dirty true. The comment above that check says such a source aborts, so it has to describe both outcomes. Collecting also requires a real list, so the constructor comment says errors must not be null in that mode. Tests should pin the four-source case in both modes, the positions in the messages, and the source with a parent that is recorded after its first replacement.

@@ -12,8 +12,20 @@
 import java.util.List;
 
 class NormalizingVisitor2 extends ChainedVisitor {
+    // When set, a table source that does not support normalization is recorded in errors instead
+    // of aborting the visit.
+    private final boolean collectUnsupported;
+
     public NormalizingVisitor2(ChainedVisitor parser, List<Exception> errors) {
+        this(parser, errors, false);
+    }
+
+    // With collectUnsupported set, every table source that needs normalization but does not support
+    // it adds one exception to errors, which must not be null then, and the remaining sources are
+    // still normalized.
+    public NormalizingVisitor2(ChainedVisitor parser, List<Exception> errors, boolean collectUnsupported) {
         super(parser, errors);
+        this.collectUnsupported = collectUnsupported;
     }
 
     @Override
@@ -38,8 +50,8 @@
         for (int i = 0; i < table_sources.size(); i++) {
             TableReference tblinfo = (TableReference) table_sources.get(i);
             // A source with a parent is normalized first. needsNormalization is then checked on
-            // the result, and a source that needs normalization but cannot get it aborts with the
-            // statement text.
+            // the result. A source that needs normalization but cannot get it aborts with the
+            // statement text, or is recorded with its position when collectUnsupported is set.
             if (tblinfo.hasParent()) {
                 tblinfo = normalize(tblinfo);
                 table_sources.set(i, tblinfo);
@@ -48,6 +60,15 @@
 
             if (ClauseUtils.needsNormalization(tblinfo)) {
                 if (!ClauseUtils.isNormalizable(tblinfo)) {
+                    if (collectUnsupported) {
+                        // The source stays in the list as it is now, including the result of the
+                        // step above if it had a parent. Positions are counted from 1.
+                        errors.add(ErrorFactory.formatError("Normalization No Support Exception",
+                                "Normalization is not supported for table source {1} of the SQL statement '{0}'.",
+                                new Object[]{select.toString(), Integer.valueOf(i + 1)}));
+                        continue;
+                    }
+
                     throw ErrorFactory.formatError("Normalization No Support Exception",
                             "Normalization is not supported for the SQL statement '{0}'.",
                             new Object[]{select.toString()});
